A survey field carries its limits (required or not, longest answer, number of decimals, smallest and largest value), but nothing in it can tell whether an answer respects them. Any code that wants to know must redo the comparison itself, and the mix of nullable limits and a general number type makes that easy to get wrong. The longest answer also cannot be set from code, only read.

Let a field judge a given answer and report every limit it breaks. Limits that are not set must not restrict anything. Stored values and existing getters must behave as before.

The class comment says it plainly: the object only stores values and enforces none of its limits. The field knows maxLength, maxDecimalLength, minValue and maxValue, yet whoever holds an answer has to pull these out and compare by hand. The template service already reads each of them through its getter to build its own definition, so the values matter to the program. What is missing is one place that says what they mean for an answer.

Doing that by hand has two traps, and the comments on the members describe both. The boxed limits are null when unset, so a careless comparison throws NullPointerException. The value limits are typed as Number, and the obvious intValue truncates. With a maxValue of 2.5, a caller who uses intValue compares against 2 and refuses 2.4, which the template allows. I would rather solve this once beside the data than trust every caller to read the comments.

There is also a plain gap among the setters. setMaxDecimalLength is followed directly by setMaxValue, and nothing between them sets maxLength, although the field exists and the service reads it. Code that builds a field by hand, a test for instance, has no ordinary way to give it a longest answer. A check that covers maxLength is hard to exercise without that setter, so setMaxLength belongs to this work. If a JSON mapper fills these objects, it probably starts to use the setter, which stores the same value.

For the result I want more than a boolean. A form that refuses an answer has to say why, and one answer can break several limits at once. findLimitBreaches therefore returns a set of LimitBreach constants, and acceptsAnswer is the short form for callers who only need yes or no. An EnumSet suits this well: it is iterated in the order the constants are declared, so any messages built from it come out in a steady order. I leave the wording of messages to the caller, since a DTO is no place for display texts.

Throwing an exception on the first broken limit is the other obvious shape. I decide against it because a wrong answer in a survey is ordinary input, and stopping at the first problem makes the person correct it one complaint at a time. Checking inside the setters is no help either, because they receive the limits and never see an answer.

The next question is when an answer has to be a number. fieldType and inputType might say so, but they are plain strings and this class has no list of their values, so a comparison with guessed names would be fragile. The limits give a safer sign: if minValue, maxValue or maxDecimalLength is set, the field limits numbers and the answer must parse as one. If none is set, the text is never parsed. The cost is that a template which sends a decimal limit on a free text field gets its text answers reported as NOT_A_NUMBER. Whether any template does that still has to be checked.

Comparison goes through BigDecimal on both sides. The limit is converted from its toString form and not through doubleValue into the BigDecimal constructor. The reason shows with a minValue held as the Double 0.1: new BigDecimal(0.1) is slightly more than one tenth, so an answer of "0.1" would count as below the minimum. From the string the limit is exactly 0.1, compareTo gives zero, and the answer passes. Both bounds are inclusive, which is the natural reading of a smallest and a largest value.

Take a field with maxDecimalLength 1 and maxValue 2.5, and the answer "2.75". Today the field can only hand out 1 and 2.5 and has no opinion. With the new method the parsed number has scale 2, which is more than 1, and it is larger than 2.5, so the result holds TOO_MANY_DECIMALS and ABOVE_MAX, and acceptsAnswer returns false. The answer "2.4" on the same field has scale 1 and lies below the maximum, so the set is empty.

Decimals are counted as they are written. "2.50" has two of them, so it breaks a limit of one even though its value equals 2.5. Stripping trailing zeros would be more lenient, but the limit is called a length, and what the person entered is what has a length. An answer such as "1e3" parses with a negative scale and so never exceeds a limit of zero or more, which is harmless.

Empty answers need a rule of their own. A null or blank answer counts as no answer: it yields MISSING when the field is required and nothing otherwise, and the other limits are not consulted. Without the early return, an optional number field left empty would be reported as not a number, which is plainly wrong. It also means that a string of spaces does not satisfy a required field.

Length is measured on the answer as given, with String.length, because that is the text a caller would go on to store. Parsing, on the other hand, uses the trimmed text, since BigDecimal rejects surrounding spaces and " 5 " is clearly meant as five. A decimal comma is not accepted: "2,5" gives NOT_A_NUMBER. Guessing the locale inside a DTO would be worse, so a caller that lets people type a comma has to convert it first, and the method comment says so.

Some odd templates deserve a thought. If minValue is larger than maxValue, an answer between them breaks both bounds and both are reported, which is honest about a template nobody can satisfy. A limit that is a Double NaN or infinity makes the BigDecimal conversion throw NumberFormatException. Ordinary JSON has no such numbers, so I do not add a branch for it. That conversion sits outside the try block, so a broken limit is not mistaken for a bad answer.

I keep the check to the single field. Whether a dependent applies hangs on masterFieldOrder and masterFieldValue, and the class comment says nothing here verifies that they match any field. Walking the tree would mean deciding how answers are keyed and when a hidden child counts as missing, and that is the business of the code that holds all the answers. Likewise, an answer that stands for "unknown" or "other" is not recognised here; the caller should simply not pass it. The class comment has to change with all this, since it can no longer claim that the limits go unused.

Tests should pin the inclusive bounds, with an answer equal to minValue and one equal to maxValue, and the 0.1 case with a Double limit. They should cover the double breach for "2.75", the comma, a blank answer on a required and on an optional number field, and a text one character over a maxLength set through the new setter. A field with no limits should accept any text. The new methods all take an argument or are private, so a mapper that looks for getters should find no new property, and the serialised form should stay as it is.

@@ -3,14 +3,36 @@
  * value limits, labels for other and unknown answers, a unit, a name, a uid and ordering numbers.
  * Fields form a tree through dependents, a list of child FieldDTOs. masterFieldOrder and
  * masterFieldValue are kept as given, and nothing here checks that they match any field. The
- * object only stores values: it enforces none of its limits and sorts nothing itself.
+ * setters take any value and nothing is sorted here. findLimitBreaches holds one answer against
+ * the limits of this field alone and leaves the dependents to the caller.
  */
 package com.brarinor.recorder.domain.server;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldDTO {
+    /**
+     * The ways in which one answer can break the limits of its field.
+     */
+    public enum LimitBreach {
+        /** The field is required and the answer is null or blank. */
+        MISSING,
+        /** The answer has more characters than maxLength. */
+        TOO_LONG,
+        /** The field limits numbers and the answer is not one. */
+        NOT_A_NUMBER,
+        /** The answer is written with more decimals than maxDecimalLength. */
+        TOO_MANY_DECIMALS,
+        /** The answer is smaller than minValue. */
+        BELOW_MIN,
+        /** The answer is larger than maxValue. */
+        ABOVE_MAX
+    }
+
     private Integer containerOrder;
     /**
      * Starts as an empty ArrayList, so a new object returns an empty list, not null. setDependents
@@ -24,13 +46,17 @@
     private String masterFieldValue;
     /**
      * Boxed limits such as this one and maxLength stay null when unset, so unboxing them without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. findLimitBreaches takes null as no limit.
      */
     private Integer maxDecimalLength;
+    /**
+     * Longest answer allowed, counted as String.length counts it.
+     */
     private Integer maxLength;
     /**
      * Typed as Number so that whole or decimal limits both fit. Reading it with intValue
-     * truncates, so a maxValue of 2.5 gives 2, while doubleValue keeps 2.5.
+     * truncates, so a maxValue of 2.5 gives 2, while doubleValue keeps 2.5. An answer equal to
+     * minValue or maxValue is within the limits.
      */
     private Number maxValue;
     private Number minValue;
@@ -53,6 +79,61 @@
     private String unitOfMeasurement;
     private String unknownLabel;
 
+    /**
+     * Tells whether the answer keeps within every limit of this field.
+     */
+    public boolean acceptsAnswer(String answer) {
+        return findLimitBreaches(answer).isEmpty();
+    }
+
+    /**
+     * Returns every limit of this field that the answer breaks, or an empty set. A null or blank
+     * answer can only be MISSING. The answer must be a number, with a point before any decimals,
+     * when minValue, maxValue or maxDecimalLength is set.
+     */
+    public Set<LimitBreach> findLimitBreaches(String answer) {
+        Set<LimitBreach> breaches = EnumSet.noneOf(LimitBreach.class);
+        if (answer == null || answer.trim().isEmpty()) {
+            if (required) {
+                breaches.add(LimitBreach.MISSING);
+            }
+            return breaches;
+        }
+        if (maxLength != null && answer.length() > maxLength) {
+            breaches.add(LimitBreach.TOO_LONG);
+        }
+        if (minValue != null || maxValue != null || maxDecimalLength != null) {
+            addNumberBreaches(answer.trim(), breaches);
+        }
+        return breaches;
+    }
+
+    private void addNumberBreaches(String answer, Set<LimitBreach> breaches) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(answer);
+        } catch (NumberFormatException e) {
+            breaches.add(LimitBreach.NOT_A_NUMBER);
+            return;
+        }
+        if (maxDecimalLength != null && number.scale() > maxDecimalLength) {
+            breaches.add(LimitBreach.TOO_MANY_DECIMALS);
+        }
+        if (minValue != null && number.compareTo(toBigDecimal(minValue)) < 0) {
+            breaches.add(LimitBreach.BELOW_MIN);
+        }
+        if (maxValue != null && number.compareTo(toBigDecimal(maxValue)) > 0) {
+            breaches.add(LimitBreach.ABOVE_MAX);
+        }
+    }
+
+    /**
+     * Goes through the text form, so that a Double limit of 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toBigDecimal(Number limit) {
+        return new BigDecimal(limit.toString());
+    }
+
     public Integer getContainerOrder() {
         return containerOrder;
     }
@@ -165,6 +246,10 @@
         this.maxDecimalLength = maxDecimalLength;
     }
 
+    public void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setMaxValue(Number maxValue) {
         this.maxValue = maxValue;
     }
